The OCPP 1.5 SOAP client takes its addressing flags and timeouts from the config profile without checking that they make sense. A profile can demand WS-Addressing while having it switched off, or hold a negative connect or read timeout, and both go straight into the outgoing client. A requirement should count only when addressing is enabled, and a negative timeout should mean no time limit. Whoever runs the station should get a warning in the log when a configured value is not applied as written. Profiles with consistent values must yield the same client settings as today.

createService hands four config-profile values to WSUtil.createClientService exactly as it reads them: the WS-Addressing enabled flag, the required flag, and the connect and read timeouts. Nothing between the settings object and the call looks at whether those values fit together or fall in a usable range. Two kinds of profile therefore reach the client in a form it cannot sensibly honour, and this method is the point where profile values become client arguments.

The first is a profile with addressing disabled but required. In JAX-WS terms, "required" only has a meaning once addressing is enabled; it says how strict an active feature is. Passing false for enabled and true for required asks for two opposite things, and the result depends on how the code behind createClientService happens to weigh them. I don't want that left to chance, so the contradiction should be settled before the call.

The second is a negative timeout. The standard Java URL connection uses zero for an unlimited wait and throws IllegalArgumentException for anything below zero. The client probably ends up on that transport, so a profile holding -1, a common way of writing "no limit", would most likely build a client that looks fine and then fails when it first opens a connection. That is a bad place to discover a configuration mistake, since nothing there points back to the profile.

Take a profile with enabled false, required true, a connect timeout of -1 and a read timeout of 30000. Today the client is asked for false, true, -1 and 30000. Afterwards it is asked for false, false, 0 and 30000, with one warning about the requirement and one about the connect timeout. A profile with enabled true, required true, 10000 and 30000 gives those same four values before and after, and produces no warning.

For the flags, the other possible reading is that required should switch addressing on. I reject it because an explicit "disabled" is the stronger statement, and turning addressing on would add headers to messages for a central system that may not expect them. Letting disabled win leaves the enabled argument exactly as configured. For the timeouts, I could throw on a negative value, but that would stop a station from building its client over something with an obvious reading. Substituting some default duration would mean inventing a number nobody configured. Raising the value to zero keeps the likely intent, and a configured zero passes through as it is.

Adjusting values silently would be its own trap: someone who typed -5000 by accident would get an unlimited wait and never know. So each adjustment gets a warning through the existing logger, naming the timeout concerned and its configured value. The warnings come just before the client is built, which means they repeat whenever createService runs again on the same faulty profile. I accept that, because the profile is still wrong each time and a correct one stays quiet.

I keep the clamping inside the argument list with Math.max, so the result follows the numeric type the getters already return, and the check that only needs to compare and print takes a long. The helpers are private and static, so the constructor that ChargePointServer and ChargingStationServer call is untouched, as is copy. The comment above the call says the values come from the settings argument; it has to mention the adjustment too, and so does the description at the top of the class. The stored settings themselves are only read, never rewritten.

A test should pin down the four flag combinations, where only disabled with required changes and the other three pass through as configured. For each timeout it should cover -1, 0 and a positive value, expecting 0, 0 and the positive value unchanged. It is worth making connect and read differ in the same case, so that a mix-up between them would show. A check that a consistent profile logs no warning would round it off.

@@ -1,7 +1,8 @@
 /*
  * Runs OCPP 1.5 over SOAP on top of OCPP15. createHandler exposes a ChargepointService15Impl as a
  * JAX-WS HTTP handler for calls arriving from the central system, while createService builds the
- * outgoing SOAP client from config-profile settings.
+ * outgoing SOAP client from config-profile settings, settling values that contradict each other or
+ * that the HTTP transport cannot take.
  */
 package com.solravel.lccl.ocpp15;
 
@@ -22,6 +23,9 @@
 
     public static final String SOCPP15 = "SOCPP15";
     private static final Logger LOG = Logger.getLogger(SOCPP15.class.getSimpleName());
+
+    // Zero means an unlimited wait to the HTTP transport, which has no use for negative values.
+    private static final int NO_TIMEOUT = 0;
 
     public SOCPP15(final Settings settings, final IServer server, final IChargepointServerService cpservice) {
 
@@ -44,14 +48,16 @@
         final String from = discoverFromLocation();
 
         LOG.info("Creating service to " + location + " with from " + from);
+        warnAboutAdjustedSettings(settings);
         // The addressing flags and the connect and read timeouts come from the settings argument,
-        // and the SSL context comes from createSSLContext.
+        // adjusted where the client could not apply them as configured. The SSL context comes from
+        // createSSLContext.
         return WSUtil.createClientService(location,
                 from,
                 settings.getConfigProfileSettings().isOcppWsaEnabled(),
-                settings.getConfigProfileSettings().isOcppWsaRequired(),
-                settings.getConfigProfileSettings().getOcppTimeoutConnect(),
-                settings.getConfigProfileSettings().getOcppTimeoutRead(),
+                isWsaRequirementEffective(settings),
+                Math.max(NO_TIMEOUT, settings.getConfigProfileSettings().getOcppTimeoutConnect()),
+                Math.max(NO_TIMEOUT, settings.getConfigProfileSettings().getOcppTimeoutRead()),
                 createSSLContext());
     }
 
@@ -70,4 +76,24 @@
         // It rebuilds from the server's current settings and reuses the same backend.
         return new SOCPP15(getServer().getSettings(), getServer(), cpservice);
     }
+
+    // Addressing can only be required while it is enabled, so a disabled flag wins.
+    private static boolean isWsaRequirementEffective(final Settings settings) {
+        return settings.getConfigProfileSettings().isOcppWsaEnabled()
+                && settings.getConfigProfileSettings().isOcppWsaRequired();
+    }
+
+    private static void warnAboutAdjustedSettings(final Settings settings) {
+        if (settings.getConfigProfileSettings().isOcppWsaRequired() && !isWsaRequirementEffective(settings)) {
+            LOG.warning("WS-Addressing is required but not enabled, ignoring the requirement");
+        }
+        warnAboutNegativeTimeout("connect", settings.getConfigProfileSettings().getOcppTimeoutConnect());
+        warnAboutNegativeTimeout("read", settings.getConfigProfileSettings().getOcppTimeoutRead());
+    }
+
+    private static void warnAboutNegativeTimeout(final String name, final long timeout) {
+        if (timeout < NO_TIMEOUT) {
+            LOG.warning("Negative " + name + " timeout " + timeout + " is treated as no timeout");
+        }
+    }
 }
